The cards on the other-photos screen appear in whichever order the directory scans happen to finish, so their order can change from one visit to the next. Cards should always follow the order of Constant.otherPicture, while still appearing as soon as each scan completes.

loadData iterates over Constant.otherPicture and launches one coroutine per directory on Dispatchers.IO. Each coroutine that finds matching files ends with binding.contentView?.addView(item), which always appends. The position of a card therefore depends on how long its scan takes relative to the others, and the order of the source list is lost as soon as the coroutines start. A user who remembers a card as the second one may find it elsewhere next time.

Scanning the directories one after another, or waiting for every scan before adding any card, would also fix the order. However, one large directory would then hold back cards that are already available. I prefer to keep the concurrent scans and choose the insertion position instead. Each coroutine knows the index of its directory, and loadData keeps a list of the indexes whose cards are already added. A new card goes at childCount minus the number of added cards with a higher index.

Suppose directories A, B and C have indexes 0, 1 and 2, and their scans finish in the order C, A, B. Today the screen shows C, A, B. With the new position, and an initially empty contentView, C is inserted at 0. A then goes at 1 - 1 = 0, and B at 2 - 1 = 1, which gives A, B, C. If the scans finish in list order, no higher index has been recorded, so every card is still appended at the end.

Counting back from the end also keeps any children that the layout itself declares ahead of the cards. A directory without matches adds no card and records no index, so using the directory index directly as the child position would be wrong, and could even exceed childCount. The list is read and updated only on the main thread, with no suspension between computing the position and adding the view, so it needs no lock. Making it local to loadData gives each load a fresh list. The header comment describes completion order and has to change too. A test should force the scans to finish in reverse, include an empty directory, and check the titles.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary card for each directory in Constant.otherPicture, where each pair holds a
  * path and a display name. initView starts loadData on the IO dispatcher, and loadData launches a
- * separate coroutine for each directory. Scans therefore run concurrently, and cards are appended
- * in the order their scans finish. Each coroutine collects the files matching PICTURE_FORMAT and
+ * separate coroutine for each directory. Scans therefore run concurrently, and each card appears
+ * when its scan finishes, but it is inserted so that the cards keep the order of
+ * Constant.otherPicture. Each coroutine collects the files matching PICTURE_FORMAT and
  * skips directories with no matches. It then switches to Main to fill in a card with a preview of
  * the first image, the count and the total size; tapping the card opens PathPhotoActivity for that
  * directory.
@@ -39,8 +40,10 @@
     }
 
     private suspend fun loadData() {
+        // Directory indexes of the cards added so far. Only touched on the main thread.
+        val addedIndexes = mutableListOf<Int>()
         // toList() iterates over a new list of the pairs, not over otherPicture directly.
-        Constant.otherPicture.toList().forEach { pair ->
+        Constant.otherPicture.toList().forEachIndexed { index, pair ->
             lifecycleScope.launch(Dispatchers.IO) dir@{
                 val imgList: List<FileR> =
                     listOf<FileR>().toMutableList().apply {
@@ -92,7 +95,13 @@
                         )
                     }
 
-                    binding.contentView?.addView(item)
+                    // Scans finish in any order, so the card goes in front of the cards of all
+                    // later directories. Counting from the end leaves other children in place.
+                    val laterCards = addedIndexes.count { it > index }
+                    binding.contentView?.let { parent ->
+                        parent.addView(item, parent.childCount - laterCards)
+                        addedIndexes.add(index)
+                    }
                 }
             }
         }
